The organisation picker for account cancellation forgets what the user has ticked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background while the user is on the SMS-code screen. The list loads again with the earlier choices gone, and the user has to notice and redo them. Ticked organisations should still be ticked once the list is back, as long as the server still returns them. The sure action's colour should also match the selection from the moment the screen opens, not only after the first tap.

The selection on this screen lives in one place only: the isChecked flag on each OrgaResult inside mData. The click handler flips that flag, and onSure walks mData to collect the enterpriseCode of every checked entry. That is a sound single source while the activity instance lives, but nothing writes the selection anywhere that outlasts the instance.

When the system destroys and recreates the activity, initView runs again and calls getEnterpriseList, and setDatas fills mData with fresh OrgaResult objects. Their flags come from the new response, so they are probably all false. The previous ticks went away with the old objects. This flow makes that more likely than most, because the chosen codes go on to an SMS-code screen, and a user who leaves the app to read the message gives the system a reason to reclaim it.

Take a response with the codes A01, B02 and C03, where the user ticks A01 and C03 and then rotates the device. Under the present lines the new instance shows three rows with nothing ticked, assuming the server does not send checked entries, and pressing sure produces the toast 请选择组织. Under the new lines the saved state holds A01 and C03, both rows come back ticked when the list arrives, and pressing sure passes on those same two codes.

A smaller fault sits beside this one. The colour of sureTv is set only inside the click handler, so until the first tap it is whatever the layout gives it. Once ticks can return without a tap, that stops being a cosmetic detail: a restored selection of two organisations could sit above a sure action that looks inactive. The colour therefore has to be derived from the selection at every point where the selection can change, and once at the start as well.

I save the enterprise codes and not row positions. A position means something only against one particular response, and the server may return the organisations in another order or with one missing. If B02 disappears between the two loads, a saved position of 2 would miss C03 altogether, and in other cases a position could tick the wrong organisation. For an action that ends in cancelling an account that is a bad mistake, while the code names the organisation itself.

Saving the whole list would avoid the reload, but it would need OrgaResult to be parcelable or serializable, which I would have to check, and it would show stale organisations on a screen where current data matters. Keeping the reload and carrying only strings is lighter. Locking the orientation would hide the rotation case and do nothing for a reclaimed process, so I do not consider it a remedy.

Timing is the awkward part. The framework hands back the saved state after onCreate and onStart, while the list comes from a request that probably finishes later still. The codes therefore need somewhere to wait, and that is mRestoredCodes. When setDatas has filled mData it calls applyRestoredCodes, which ticks the matching entries before the adapter receives the list, so the rows are drawn correctly the first time. The waiting codes are then cleared, so they cannot tick anything again later.

I also cover the opposite order. If mData already has entries when onRestoreInstanceState runs, the codes are applied there at once, the adapter is told to redraw and sureTv is recoloured. I expect this to be rare, but the branch is short, and without it the codes would sit unused until a load that may never come.

A second recreation before the list arrives deserves care. Someone may rotate twice on a slow connection, or the request may fail. At that moment mData is empty, so saving only the checked entries would write an empty list and lose the choice after all. onSaveInstanceState therefore writes the checked codes together with any that are still waiting. Because the waiting list is emptied as soon as it is applied, the two never overlap, and a code the user unticks after the restore is not brought back.

Codes that no longer match any entry are dropped without a message. If the state holds A01 and C03 but the new response has only A01 and B02, then A01 is ticked, B02 keeps its own flag, and C03 disappears together with its row. Forwarding a code for an organisation that the list does not show would be worse. Two entries sharing one code would both be ticked, though a code is probably unique within the list.

There is one trap in the Bundle. The list returned by getStringArrayList can be the very object held inside the saved state, so clearing it after use would empty that state too. I copy the codes into mRestoredCodes instead of keeping the returned reference. In the other direction, getCheckedCodes builds a new list on every call, so what goes into outState is never shared with the screen's own fields.

The click handler and onSure contain the same collecting loop today, and saving would make a third copy. I move it into getCheckedCodes, and the colour choice into refreshSureTv. The rules stay as they are: V4_F3 when nothing is checked and common_green otherwise. onSure still reads the flags at the moment of the press, so its empty check and the toast work on the same information as before.

Callers need nothing new. AccountCancelActivity starts this screen with a plain intent and no extras, and a first opening has no saved state, so mRestoredCodes is empty and applyRestoredCodes returns at once. The one thing a user may notice on a first opening is that sureTv takes the grey colour straight away, because nothing is selected yet. The view bindings keep their names and types.

A test should tick two of three organisations, recreate the activity, deliver the same list and expect exactly those two codes and the green colour. It should then repeat this with the list reordered and with one ticked organisation missing. Another case should recreate twice before any list is delivered and still find both ticks. A last one should untick a restored entry, recreate, and check that it stays unticked. A fresh opening should show the grey colour before any tap.

@@ -4,11 +4,14 @@
  * sets up the list, its adapter and the sure action, then calls getEnterpriseList. A successful
  * response fills mData through setDatas and hands that same list to the adapter. Item clicks flip
  * isChecked on the entry in mData and recolour sureTv by whether anything is selected. The sure
- * action recomputes the selection and refuses to continue when it is empty.
+ * action recomputes the selection and refuses to continue when it is empty. The checked codes are
+ * kept in the instance state; after a recreation they wait in mRestoredCodes until the list has
+ * been loaded again and are then checked in the new entries.
  */
 package com.norronex.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
      */
     private List<OrgaResult> mData = new ArrayList<>();
 
+    /**
+     * Instance state key of the checked enterprise codes.
+     */
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+
+    /**
+     * Codes that were checked before the screen was recreated and still wait for the list. Empty
+     * once they have been applied to mData.
+     */
+    private final List<String> mRestoredCodes = new ArrayList<>();
+
     private CancelAccountOrgaAdapter mAdapter;
 
     SharedPreferenceDao dao = SharedPreferenceDao.getInstance(this);
@@ -59,22 +73,10 @@
         mAdapter = new CancelAccountOrgaAdapter(this, dao.getSafe("current_orga"));
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Toggles the clicked entry and redraws only that row. It then rebuilds the
-                    // selected codes just to pick sureTv's colour: grey when none is selected,
-                    // green otherwise.
+                    // Toggles the clicked entry, redraws only that row and recolours sureTv.
                     mData.get(position).setChecked(!mData.get(position).isChecked);
                     mAdapter.notifyItemChanged(position);
-                    List<String> codes = new ArrayList<>();
-                    for (OrgaResult result : mData) {
-                        if (result.isChecked) {
-                            codes.add(result.enterpriseCode);
-                        }
-                    }
-                    if (codes.isEmpty()) {
-                        sureTv.setTextColor(getResources().getColor(com.aldemex.wyguide.R.color.V4_F3));
-                    } else {
-                        sureTv.setTextColor(getResources().getColor(com.aldemex.wyguide.R.color.common_green));
-                    }
+                    refreshSureTv();
 
                 }
         );
@@ -84,12 +86,7 @@
             public void onSure() {
                 // The selection is rebuilt from mData here rather than kept from the click
                 // handler, so it reflects the current checked flags.
-                List<String> codes = new ArrayList<>();
-                for (OrgaResult result : mData) {
-                    if (result.isChecked) {
-                        codes.add(result.enterpriseCode);
-                    }
-                }
+                List<String> codes = getCheckedCodes();
 
                 if (codes.isEmpty()) {
                     ToastUtil.toast("请选择组织");
@@ -106,13 +103,57 @@
 
         mListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).margin(DisplayUtil.dp2px(20), 0).color(getResources().getColor(com.aldemex.wyguide.R.color.V4_F4)).build());
 
+        // Nothing is selected yet, so sureTv starts in the grey state.
+        refreshSureTv();
+
         getEnterpriseList();
 
     }
 
     /**
+     * Collects the enterprise codes of all checked entries, in list order. Every call builds a new
+     * list, so the caller may keep or change it.
+     */
+    private ArrayList<String> getCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (OrgaResult result : mData) {
+            if (result.isChecked) {
+                codes.add(result.enterpriseCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Colours sureTv by the current selection: grey when none is selected, green otherwise.
+     */
+    private void refreshSureTv() {
+        if (getCheckedCodes().isEmpty()) {
+            sureTv.setTextColor(getResources().getColor(com.aldemex.wyguide.R.color.V4_F3));
+        } else {
+            sureTv.setTextColor(getResources().getColor(com.aldemex.wyguide.R.color.common_green));
+        }
+    }
+
+    /**
+     * Checks the entries whose codes were checked before the recreation. Codes that the list no
+     * longer contains are dropped.
+     */
+    private void applyRestoredCodes() {
+        if (mRestoredCodes.isEmpty()) {
+            return;
+        }
+        for (OrgaResult result : mData) {
+            if (mRestoredCodes.contains(result.enterpriseCode)) {
+                result.setChecked(true);
+            }
+        }
+        mRestoredCodes.clear();
+    }
+
+    /**
      * Clears any previous entries first. A null or empty list leaves mData empty and the adapter
-     * untouched.
+     * untouched. Restored codes are applied before the adapter gets the list.
      */
     private void setDatas(List<OrgaResult> departList) {
         mData.clear();
@@ -124,8 +165,10 @@
         if (mData.isEmpty()) {
             showEmpty("暂无身份信息", 0, null, null);
         } else {
+            applyRestoredCodes();
             mAdapter.setNewData(mData);
             mAdapter.notifyDataSetChanged();
+            refreshSureTv();
 
         }
     }
@@ -163,6 +206,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = getCheckedCodes();
+        // Codes still waiting for the list are saved again, so a second recreation before the
+        // list arrives does not lose them.
+        codes.addAll(mRestoredCodes);
+        outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (codes == null) {
+            return;
+        }
+        // Copied, because mRestoredCodes is cleared later and the saved state must stay intact.
+        mRestoredCodes.addAll(codes);
+        // Normally the list is still loading and setDatas applies the codes.
+        if (!mData.isEmpty()) {
+            applyRestoredCodes();
+            mAdapter.notifyDataSetChanged();
+            refreshSureTv();
+        }
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return mListView;
     }
